A car created from the app never gets its type onto the server. Adding a car sends only the plate, brand, model and year, then marks it sent right away, so the type is lost until someone edits the car again. A newly created car should reach the server complete, type included, and a car whose follow-up update fails should be retried later rather than counted as sent.

Today the job sends a car with a null carId through addCar, and the addUserCar request carries only the plate, brand, model and year; the method's own comment says the type is not part of it. When the answer comes back with entries, the success thread writes each returned id onto the car, sets sent to Generics.YES, saves it, starts updateCarFlags and moves on with sendPendingCar. The flags cover many attributes, but nothing sends the type. Once sent is YES the car probably no longer appears in Car.getCarsToSend, so updateCar, the only request that carries theCar.type, is never reached for it.

The fix suggested by the code is that updateCar already does everything a new car still needs once it has an id. It sends the full information including the type, marks the car sent, starts the flag uploads and then calls sendPendingCar. So after a successful add I store only the returned carId and save, without marking the car sent and without starting the flags, and then hand the car straight to updateCar. I considered adding the type to the create request, but that would change the request the server expects, and I do not want to touch the API signature. I also considered sending the type as one more flag, but the type is clearly a car field and not a flag, since updateCarInformation already takes it. Chaining into updateCar reuses existing, tested paths and keeps the flags from being uploaded twice.

Edge cases follow from this. If addUserCar succeeds and updateCarInformation then fails, updateCar's failure callback posts ErrorSendingCar with the RetrofitError, and the car keeps its new carId with sent not set. On the next run the null check in sendPendingCar routes it to updateCar, which is what its comment already promises. An empty update answer likewise posts the suggestion and leaves the car pending. updateCar is now called from the add's worker thread as well as from sendPendingCar, which is fine for an asynchronous Retrofit call; its own success still moves the work to a new thread. A caller will notice one extra request per newly created car, and that an ErrorSendingCar can now follow a successful add. The javadoc on addCar has to say this instead of claiming that the other attributes go out only through updateCarFlags.

For example, take a pending car with carId null, type set, and a create answer holding one entry with id 12. At present the car ends with carId 12 and sent YES, fifteen flag requests go out, the type never reaches the server, and the next car follows. With the new flow the car is saved with carId 12, updateCarInformation goes out with id 12 and the type, and only its success marks the car sent, sends the flags and moves on. If the create answer is empty, both versions post ErrorSendingCar with the suggestion and save nothing.

A test should pin down that a successful create leads to exactly one update request carrying the stored id and the type, that sent becomes YES only after that update succeeds, and that a failed update leaves the car with its id and still pending.

@@ -175,8 +175,10 @@
 
     /**
      * Creating a car sends only the plate, brand, model and year; the type is not part of this
-     * request. Other attributes reach the server through updateCarFlags once the new carId has
-     * been stored.
+     * request. Once the new carId has been stored, the car goes straight on to updateCar, which
+     * sends the type with the other fields, marks the car sent and uploads its flags. If that
+     * update fails, the car keeps its carId but is not marked sent, so a later run sends it
+     * through updateCar alone.
      */
     private void addCar(final Car theCar) {
         Api api = RestClient.getInstance().getApi();
@@ -193,15 +195,16 @@
                             public void run() {
                                 if (list != null && list.size() > 0) {
 
+                                    // Only the returned id is stored here. The car is not yet
+                                    // marked sent, because its type has still to reach the server.
                                     for (CarResponse carResponse : list) {
                                         theCar.carId = carResponse.getCarId();
-                                        theCar.sent = Generics.YES;
                                         theCar.save();
-
-                                        updateCarFlags(theCar);
                                     }
 
-                                    sendPendingCar();
+                                    // updateCar sends the type, marks the car sent, uploads the
+                                    // flags and then moves on to the next pending car.
+                                    updateCar(theCar);
                                 } else {
                                     EventBus.getDefault().post(new ErrorSendingCar(suggestion, null));
                                 }
